Changing the box password gives the user too little feedback and lets them send the same request several times. Once the confirm button is active, every tap posts another change request, and nothing shows that one is already on its way. When the server refuses the change, the user only sees a generic failure toast, even though the reply carries an error description. In the forgot-password path, a failed status request or an unreadable reply leaves the user with no message at all.

The screen should show that a change is in progress and ignore taps until the server answers. A refused change should show the server's own reason, or a generic message when the reply carries none. Every failure in the forgot-password path should tell the user something. The screen should stay stable if it closes while a request is pending.

Today the confirm button is driven by a single `TextWatcher` on the two new-password fields. It enables the button as soon as both have text and never disables it again while a request runs. `submitNewPassword` validates the pair through `StringUtil.getPasswordError`, builds the binary body and calls `HttpUtil.enqueue` straight away. There is no loading indicator and no flag. Two quick taps on confirm therefore produce two identical POSTs to `ApiUrls.getRegisterPasswordUrl()`, and each ends in its own toast. On success, each one also calls `finish()`.

The response handling in the submit path collapses every non-success case into `showToast(R.string.global_modify_failed)`. That includes a null header from `ProtocolCodec.parseResultHeader` and any nonzero `getUsedBytes()`. The forgot-password path in the same class already knows that the server puts an error description into the owner field; it reads `table.getOwner()` and toasts it. The submit path ignores that text, so a user whose new password the box rejects learns nothing about why.

The forgot-password path has the opposite gaps. Its `onFailure` only calls `dismissLoading()`, so a network failure makes the spinner vanish and nothing else happens. A reply whose header cannot be parsed falls through the `table != null` check and is silent too. The comment above that check states this outright. The user taps confirm in the dialog, sees a brief loading state and is left on the same screen with no clue.

There is also a less visible weakness. Both `onResponse` methods read `response.body().bytes()` directly, inside a method declared `throws IOException`. With OkHttp 3, an exception thrown from `onResponse` is not routed to `onFailure`; it is logged and dropped. Once I add an in-flight flag, this matters: a failed body read would leave the flag set, the button permanently disabled and the spinner up. So the body read has to be caught, and an unreadable body treated like a header that does not parse. I put that into one small helper, `readResultHeader`, that returns null in both cases. Both paths use it.

For the in-flight state I add a `submitting` field and two helpers. `updateConfirmButton` computes the enabled state from both new-password fields and `!submitting`, so the watcher and the request lifecycle share one rule instead of each toggling the button. `setSubmitting` sets the flag, calls `showLoading2()` or `dismissLoading()` to match, and refreshes the button. `submitNewPassword` returns at once while `submitting` is true. It calls `setSubmitting(true)` only after local validation succeeds, so a form error still shows its dialog without flashing a spinner.

I considered disabling only the button and skipping the flag. But the button can be re-enabled by the watcher whenever the user edits a field during the request. The flag, folded into `updateConfirmButton`, closes that hole. The early return in `submitNewPassword` covers a second click event that is already queued before the disable takes effect. I also thought about cancelling an earlier `Call` when a new one starts. That would still send the first request to the box, and the box may already have applied it, so blocking the second tap is the safer choice.

Threading has to be handled deliberately now. `HttpUtil.enqueue` and `BoxApi.getServerStatus` probably pass the call to OkHttp's `enqueue`, which delivers callbacks on a worker thread. `confirmButton.setEnabled` invalidates the view, and doing that off the main thread throws. `showErrorDialog` builds an `AlertDialog`, which also needs the main thread. So each callback does its I/O, the header read, on the worker thread and then hands the UI work to `runOnUiThread` from `Activity`. No new import is needed, and the lambda style matches the existing `v -> finish()` listener. The header variable is declared final so the lambda can capture it.

Inside each UI runnable, the first step is always to clear the pending state: `setSubmitting(false)` in the submit path and `dismissLoading()` in the forgot path. The next step checks `isFinishing()`. The user may press back while the request is pending; the back button calls `finish()`. Showing an `AlertDialog` on a finishing activity risks a bad-token crash, and a toast or a started activity is pointless at that point. Clearing state first means the loading indicator is dismissed even in that case.

For server error text, I add `serverErrorText`. It returns the owner string, or null when there is no header or the owner is null or blank. Each path then decides how to present it. In the submit path, a text goes to `showErrorDialog`, which is where local validation messages already appear, so the user sees every reason for a refused change in one place. Without a text, the path keeps the existing `global_modify_failed` toast. In the forgot path, I keep `showToastMessage` for a server text, since that is how the path already reports it, and fall back to `showToast(R.string.global_error)`. The same fallback covers a null header and `onFailure`. A blank owner that used to produce an empty toast now gets the generic error toast, which is the only visible change for that case.

Two worked examples. A user fills both new-password fields and taps confirm twice in quick succession. Today that sends two POSTs and shows two toasts. With the change, the first tap passes validation, sets `submitting`, shows the loading indicator and disables the button; the second tap returns at the guard. Now suppose the box answers with used bytes 3 and the owner "password too short". Today the user sees the `global_modify_failed` toast. With the change, the loading indicator goes away, the button becomes active again because both fields still have text, and an error dialog shows "password too short". If the reply instead has used bytes 0, the success toast appears and the screen finishes, as before.

For the forgot path, take a status request that fails with an `IOException`. Today only `dismissLoading()` runs. Now the loading indicator is dismissed and a `global_error` toast appears. A reply with a zero used-bytes header still starts `ForgetPasswordFillVerifyCodeActivity` with request code 0, and `onActivityResult` still closes this screen on `RESULT_OK`.

Several things deliberately stay as they are. The request body, media type, URL and the order of new and old passwords in `buildPairRequest` are untouched, so the wire protocol does not change. The old-password field stays unwatched, because the comment records that as intended. The success condition, a non-null header with a used-bytes value of 0, is the same in both paths. The class keeps its public shape, so the account-and-security screen still starts it with a plain intent.

Comments need to follow the behaviour. The class header now mentions the pending state and the error reporting. The watcher comment names `updateConfirmButton`. The two response comments describe the new outcomes instead of "a null header shows nothing" and "any nonzero value shows the failure toast", which would become false.

A test should check the following. A second `submitNewPassword` while the first is pending sends nothing. The button stays disabled during the request even if a field is edited. Each of success, nonzero-with-text, nonzero-with-blank-owner, null header, unreadable body and network failure ends with `submitting` false and the expected dialog or toast. In the forgot path, failure and null header now produce the `global_error` toast. Finishing the activity before the reply arrives must show nothing and must not crash.

@@ -1,11 +1,14 @@
 /*
  * Changes the box login password and offers a path for a forgotten password. The confirm button
- * becomes active once both new-password fields have text. submitNewPassword checks the two entries
- * locally and only then posts a binary request holding the new and old passwords. The
- * forgot-password path confirms the cached phone number, checks server status, and opens the
- * verification-code screen; an OK result from that screen closes this one too. Server replies in
- * both paths are decoded by ProtocolCodec.parseResultHeader, where a used-bytes value of 0 means
- * success.
+ * becomes active once both new-password fields have text and no change request is pending.
+ * submitNewPassword checks the two entries locally and only then posts a binary request holding
+ * the new and old passwords; a loading indicator stays up and further taps are ignored until the
+ * server answers. The forgot-password path confirms the cached phone number, checks server
+ * status, and opens the verification-code screen; an OK result from that screen closes this one
+ * too. Server replies in both paths are decoded by ProtocolCodec.parseResultHeader, where a
+ * used-bytes value of 0 means success. On any other outcome the user sees the error text the
+ * server placed in the owner field, or a generic message when there is none, when the reply
+ * cannot be read or when the request fails.
  */
 package com.rallerex.storage.activity.me;
 
@@ -56,6 +59,12 @@
     private MediaType mediaType = MediaType.parse("application/octet-stream");
 
     /**
+     * True while a password change request is pending; the confirm button stays disabled and
+     * further taps are ignored until the server answers or the request fails.
+     */
+    private boolean submitting = false;
+
+    /**
      * error dialog
      */
     private void showErrorDialog(final String msg) {
@@ -65,6 +74,58 @@
                 .setMessage(msg)
                 .setNegativeButton(getString(R.string.global_confirm), null)
                 .show();
+    }
+
+    /**
+     * Enables the confirm button only when both new-password fields have text and no change
+     * request is pending. Must run on the UI thread.
+     */
+    private void updateConfirmButton() {
+        boolean filled = newPswEdit.getText().toString().length() != 0
+                && newPswAgainEdit.getText().toString().length() != 0;
+        confirmButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Marks a password change request as pending or finished, shows or hides the loading
+     * indicator to match and refreshes the confirm button. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            showLoading2();
+        } else {
+            dismissLoading();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Reads the result header from a server reply. A body that cannot be read is treated like one
+     * that cannot be parsed, so the caller gets null in both cases.
+     */
+    private QuotaTable readResultHeader(Response response) {
+        try {
+            return ProtocolCodec.parseResultHeader(response.body().bytes());
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error description the server placed in the owner field of a result header, or
+     * null when there is no header or the field carries no text.
+     */
+    private String serverErrorText(QuotaTable table) {
+        if (table == null) {
+            return null;
+        }
+        String errMsg = table.getOwner(); // owner字段存放了错误描述
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return null;
+        }
+        return errMsg;
     }
 
     private void initViews() {
@@ -75,8 +136,9 @@
         newPswAgainEdit = findViewById(R.id.et_new_psw_again);
         confirmButton = findViewById(R.id.btn);
         confirmButton.setEnabled(false);
-        // One watcher serves both new-password fields and checks both on every edit. The
-        // old-password field is not watched, so it may be empty when the form is submitted.
+        // One watcher serves both new-password fields; updateConfirmButton checks both on every
+        // edit and keeps the button off while a request is pending. The old-password field is
+        // not watched, so it may be empty when the form is submitted.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,11 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (newPswEdit.getText().toString().length() == 0 || newPswAgainEdit.getText().toString().length() == 0) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmButton();
             }
         };
         newPswEdit.addTextChangedListener(textWatcher);
@@ -134,26 +192,38 @@
                         BoxApi.getServerStatus(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                dismissLoading();
+                                runOnUiThread(() -> {
+                                    dismissLoading();
+                                    if (!isFinishing()) {
+                                        showToast(R.string.global_error);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                dismissLoading();
-                                // A null header shows nothing at all. Otherwise a used-bytes value
-                                // of 0 lets the flow go on, and any other value shows an error
-                                // toast.
-                                QuotaTable table = ProtocolCodec.parseResultHeader(response.body().bytes());
-                                if (table != null) {
-                                    if (table.getUsedBytes() == 0) {
+                                // A used-bytes value of 0 lets the flow go on. Otherwise the
+                                // server's error text is shown as a toast, or a generic error
+                                // toast when the header is missing, unreadable or has no text.
+                                final QuotaTable table = readResultHeader(response);
+                                runOnUiThread(() -> {
+                                    dismissLoading();
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (table != null && table.getUsedBytes() == 0) {
                                         // Request code 0 is handled in onActivityResult.
                                         Intent intent = ForgetPasswordFillVerifyCodeActivity.createIntent(MeBkbSetPswActivity.this, info.getPhone());
                                         startActivityForResult(intent, 0);
                                     } else {
-                                        String errMsg = table.getOwner(); // owner字段存放了错误描述
-                                        showToastMessage(errMsg);
+                                        String errMsg = serverErrorText(table);
+                                        if (errMsg != null) {
+                                            showToastMessage(errMsg);
+                                        } else {
+                                            showToast(R.string.global_error);
+                                        }
                                     }
-                                }
+                                });
                             }
                         });
                     }
@@ -165,13 +235,18 @@
 
     /**
      * 提交新密码
+     * Ignored while an earlier request is still pending.
      */
     private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
         // getPasswordError returns the literal "succeed" when the two entries are valid, or
         // otherwise a message that is shown in the error dialog.
         String passwordError = StringUtil.getPasswordError(this, newPswEdit.getText().toString(),
                 newPswAgainEdit.getText().toString());
         if (passwordError.equals("succeed")) {
+            setSubmitting(true);
             // The pair is built with the new password first and the old password second.
             RequestBody body = RequestBody.create(mediaType, ProtocolCodec.buildPairRequest(newPswEdit.getText().toString(), oldPswEdit.getText().toString()));
             HttpUtil.enqueue(new Request.Builder()
@@ -182,20 +257,38 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            showToast(R.string.global_modify_failed);
+                            runOnUiThread(() -> {
+                                setSubmitting(false);
+                                if (!isFinishing()) {
+                                    showToast(R.string.global_modify_failed);
+                                }
+                            });
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            QuotaTable table = ProtocolCodec.parseResultHeader(response.body().bytes());
-                            // Success needs a parsed header with a used-bytes value of 0. A null
-                            // header or any nonzero value shows the failure toast.
-                            if (table != null && table.getUsedBytes() == 0) {
-                                showToast(R.string.global_modify_success);
-                                finish();
-                            } else {
-                                showToast(R.string.global_modify_failed);
-                            }
+                            final QuotaTable table = readResultHeader(response);
+                            // Success needs a parsed header with a used-bytes value of 0. Any
+                            // other outcome shows the server's error text in the error dialog,
+                            // or the failure toast when the header is missing, unreadable or
+                            // carries no text.
+                            runOnUiThread(() -> {
+                                setSubmitting(false);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (table != null && table.getUsedBytes() == 0) {
+                                    showToast(R.string.global_modify_success);
+                                    finish();
+                                } else {
+                                    String errMsg = serverErrorText(table);
+                                    if (errMsg != null) {
+                                        showErrorDialog(errMsg);
+                                    } else {
+                                        showToast(R.string.global_modify_failed);
+                                    }
+                                }
+                            });
                         }
                     });
         } else {
